Stickers can only be resized and turned with one finger, by dragging the small blue handle at the bottom-right corner. This is fiddly on a phone, and the handle is hard to reach on a small sticker or one near the screen edge. Worse, putting a second finger down ends the gesture, so the sticker freezes until every finger is lifted. Two fingers on a held sticker should move, scale and rotate it together, the usual pinch gesture. Lifting one finger should leave the sticker dragging under the other. Single-finger behaviour, the handles and the listener callbacks must stay as they are.

Today onTouchEvent knows only single-pointer gestures. ACTION_DOWN maps the touch through toSticker and picks NONE, DRAG or SCALE_ROTATE, or returns false on a miss. ACTION_MOVE applies that mode using event.getX() and event.getY(), which read pointer index 0. Every other action falls into the default branch, which sets mode to NONE and returns true. Its comment says outright that a second finger ends the gesture. So when the user puts a second finger down to pinch, ACTION_POINTER_DOWN reaches the default branch and the mode drops to NONE. The following moves only update lastX and lastY and invalidate. The sticker sits still until all fingers lift and a fresh ACTION_DOWN arrives.

The only way to scale or turn a sticker is the SCALE_ROTATE handle, a circle of handleRadius (14 dp) at the bottom-right corner of the scaled bitmap, and it is live only in edit mode. It works, but it needs precise aim. When a sticker is pushed against the edge of the frame, that corner may be off screen. The gap is a real pinch-and-rotate gesture that works anywhere, once a finger has claimed the sticker.

I want a fourth touch mode, PINCH. It starts on ACTION_POINTER_DOWN, and only when the view already holds a DRAG or SCALE_ROTATE gesture. A mode other than NONE means ACTION_DOWN hit the sticker, raised it with bringToFront and told the listener through onEdit and onTop. The pinch does not need to call them again. If the mode is NONE, for instance after a tap on the delete handle, a second finger does nothing, as now. The pinch also does not ask that the second finger land on the bitmap. The parent has already routed the gesture to this view, and the raised sticker is probably laid out over the whole frame, so the second pointer comes here too.

Once two fingers are involved, pointer index 0 stops being a safe way to find "the finger". Indices shift when a pointer lifts. So I keep pointer ids: activePointerId is set from event.getPointerId(0) on ACTION_DOWN, and secondPointerId is taken from the action index on ACTION_POINTER_DOWN. The single-finger branch of ACTION_MOVE then reads its coordinates through findPointerIndex(activePointerId). It returns early if that pointer is gone, rather than reading whichever finger happens to be at index 0. With one finger down this reads exactly the same values as before, so DRAG and SCALE_ROTATE behave as today.

A pinch step needs the state of the previous step: the distance between the fingers (lastSpan), their direction in degrees from the first to the second (lastFingerAngle), and their midpoint. For the midpoint I reuse lastX and lastY, since they already mean "the last point that moves are measured from". I widen their comment to say so rather than adding two more floats. A small startPinch records these from the fingers' present positions and switches the mode. A pinch method applies one step on each ACTION_MOVE and then records the new values.

One pinch step does three things. It moves the centre by the change of the midpoint, so the sticker follows both fingers like a two-finger drag. It multiplies scale by span over lastSpan, like SCALE_ROTATE's distance ratio. It adds the change in finger direction to angle. I could scale and rotate about the sticker's centre, which is what SCALE_ROTATE does. But then a sticker pinched off centre slides out from under the fingers. So the turn and the factor are applied about the midpoint instead. The vector from the midpoint to the centre is rotated by the turn and stretched by the factor, using the same rotation formula toSticker uses with the opposite sign. Since Canvas.rotate and atan2 on screen coordinates both count clockwise with y pointing down, a positive turn of the fingers turns both the drawn bitmap and this vector the same way.

Here is an example with the present and the new lines. The sticker's centre is at (150, 220) and the scale is 1. The fingers go down at (100, 200) and (200, 200), then spread to (50, 200) and (250, 200). Today the second finger resets the mode to NONE, and the moves change nothing: centre (150, 220), scale 1. With the pinch, lastSpan is 100, the new span is 200 and the midpoint stays at (150, 200), so the factor is 2 and the turn is 0. The offset from the midpoint, (0, 20), becomes (0, 40). The centre ends at (150, 240) with scale 2, so the point of the sticker that was under the midpoint stays under it.

The direction needs care at the wrap of atan2. SCALE_ROTATE accepts a jump of about 360 degrees when the finger crosses the negative x axis, because the drawing is the same. For a pinch that is not good enough. The same turn also rotates the centre's offset about the midpoint, but since cos and sin repeat every 360 degrees, a full extra revolution leaves that offset as it was and shows only as angle growing by 360. Cleaner is to bring the step into the range above -180 and up to 180. For example, the fingers turn from a direction of 170 degrees to -170. The raw difference is -340. Wrapped, it is +20, which is what the fingers really did. I leave SCALE_ROTATE's step alone, since its comment already accepts the jump and changing it is outside this need.

Degenerate spans need a guard. If both fingers sit on one spot, the span is 0 and the direction is meaningless (atan2 of 0, 0 is 0). So the scale and turn apply only when both lastSpan and the new span are above 0. The midpoint move still applies. This matches SCALE_ROTATE skipping the ratio when before is 0. The pinch also returns without change if either pointer id has no index in the event.

Lifting fingers needs its own case. On ACTION_POINTER_UP during a pinch, if the lifted id is one of the pair, the other finger becomes activePointerId. lastX and lastY take its position, and the mode becomes DRAG, so the sticker keeps following the finger still down without jumping. SCALE_ROTATE would be wrong there, because that finger is not on the handle. A third finger that is not part of the pair is ignored, both when it lands and when it lifts. In DRAG or SCALE_ROTATE, if the followed finger lifts while another stays, the mode goes to NONE. This can happen after a pinch ended with a stray third finger still down. Nothing is left to follow, and the next ACTION_DOWN starts over. ACTION_UP, ACTION_CANCEL and anything else still go to the default branch and reset the mode. Its comment has to drop the claim about a second finger.

Several comments become false and need fixing: the header's "any other action resets it", the touch-mode comment saying a mode is chosen only on ACTION_DOWN, the lastX/lastY comment, and the default branch's comment. I also add a sentence to the class javadoc, since the pinch is part of what the sticker does. Nothing the owner calls changes. StickerView(Context), setImageResource, setInEdit, setOperationListener and the three OperationListener methods keep their signatures. onDeleteClick, onEdit and onTop fire exactly where they do now, so the activity's listener and the test that reads stickers back from the frame are unaffected. onTouchEvent still returns true for every event after a claimed down.

The new switch cases declare locals next to the existing ones in the same switch scope (point, halfWidth, halfHeight, and now index and liftedId). The names do not clash, and each is used only in the case that assigns it, so Java's definite-assignment rules are satisfied.

A test should build MotionEvents with two pointers. It should check that spreading the fingers from 100 to 200 pixels apart on a sticker doubles its scale. Since scale is private, that shows as a touch that used to miss the body now starting a drag. Turning the fingers across the 180-degree line should turn the sticker by the small angle, not by nearly a full turn. Lifting one finger mid-pinch should leave later moves dragging under the other finger. A second finger after a delete tap should still do nothing, and single-finger drag and handle scaling should behave as before.

@@ -2,9 +2,11 @@
  * Draws one bitmap about a centre point with a scale and angle of its own, and turns touches into
  * moving, scaling and rotating. A touch is first mapped into the sticker's unrotated frame by
  * toSticker. It is then tested against the delete handle, the scale/rotate handle and the body, in
- * that order. ACTION_DOWN picks a mode, each ACTION_MOVE applies it, and any other action resets
- * it. The owner hears of deletes, selection and raising through OperationListener, and it sets
- * edit mode through setInEdit.
+ * that order. ACTION_DOWN picks a mode, each ACTION_MOVE applies it, and up, cancel or any other
+ * action resets it. A second finger that lands while a mode is held switches to a pinch, which
+ * moves, scales and rotates the sticker with both fingers; lifting one of the two leaves a drag
+ * under the other. The owner hears of deletes, selection and raising through OperationListener,
+ * and it sets edit mode through setInEdit.
  */
 package melrezo.bikephotoeditor.Sticker;
 
@@ -19,7 +21,8 @@
 
 /**
  * One sticker over the picture, at a position, size and angle of its own. In edit mode it draws a
- * frame with a delete handle at the top left and a scale/rotate handle at the bottom right.
+ * frame with a delete handle at the top left and a scale/rotate handle at the bottom right. Once a
+ * finger holds the sticker, a second finger pinches it to scale and turn it without the handle.
  */
 public class StickerView extends View {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Touch modes: one is chosen on ACTION_DOWN and then applied on every ACTION_MOVE.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * Touch modes: DRAG or SCALE_ROTATE is chosen on ACTION_DOWN, PINCH when a second finger lands
+     * during either of them, and the mode is then applied on every ACTION_MOVE.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -49,9 +53,20 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The previous touch point in view coordinates; moves are applied as differences from it.
+     * The previous touch point in view coordinates, or in PINCH the previous midpoint of the two
+     * fingers; moves are applied as differences from it.
      */
     private float lastX, lastY;
+    /**
+     * The finger that DRAG and SCALE_ROTATE follow, which is also the first finger of a pinch, and
+     * the second finger of a pinch.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * In PINCH, the previous distance between the two fingers in pixels and the previous direction
+     * from the first finger to the second in degrees.
+     */
+    private float lastSpan, lastFingerAngle;
     /**
      * 14 dp in pixels, so 28 at density 2. It is used both to draw the handles and to test touches
      * against them.
@@ -132,6 +147,60 @@
                 (float) (dx * Math.sin(radians) + dy * Math.cos(radians)));
     }
 
+    /** Starts a pinch from the present span, direction and midpoint of the two fingers. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        mode = PINCH;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastFingerAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Applies one step of a pinch. The sticker follows the fingers' midpoint, and it is scaled by
+     * the change in their distance and turned by the change in their direction about that
+     * midpoint, so the part of the sticker between the fingers stays between them.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        double span = Math.hypot(x2 - x1, y2 - y1);
+        double direction = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        centerX += midX - lastX;
+        centerY += midY - lastY;
+        // With both fingers on one spot the ratio and the direction are undefined, so only the
+        // move is applied. Spreading from 100 to 200 pixels apart doubles the scale.
+        if (lastSpan > 0 && span > 0) {
+            double factor = span / lastSpan;
+            // The step is kept above -180 and up to 180 degrees, so going from 170 to -170 turns
+            // the sticker by 20 degrees, as the fingers did, rather than by -340.
+            double turn = direction - lastFingerAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            double radians = Math.toRadians(turn), dx = centerX - midX, dy = centerY - midY;
+            centerX = midX + (float) (factor * (dx * Math.cos(radians) - dy * Math.sin(radians)));
+            centerY = midY + (float) (factor * (dx * Math.sin(radians) + dy * Math.cos(radians)));
+            scale *= factor;
+            angle += turn;
+        }
+        lastSpan = (float) span;
+        lastFingerAngle = (float) direction;
+        lastX = midX;
+        lastY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -164,6 +233,7 @@
                     // A touch that misses the sticker reaches what lies below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // Raises this view among its siblings so it draws above, and gets touches before,
@@ -176,6 +246,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Single-finger modes follow the finger that started them, wherever its index now
+                // stands among the pointers.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -197,7 +280,34 @@
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and a second finger all end the gesture until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker that already holds a gesture starts a pinch. After a
+                // delete tap or a miss the mode is NONE, and further fingers do nothing; a third
+                // finger during a pinch is ignored.
+                if (mode != NONE && mode != PINCH) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left down keeps dragging from where it is, so the sticker does
+                    // not jump.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining < 0) {
+                        mode = NONE;
+                        return true;
+                    }
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = DRAG;
+                } else if (mode != PINCH && liftedId == activePointerId) {
+                    mode = NONE;
+                }
+                return true;
+            // Up, cancel and any other action end the gesture until the next ACTION_DOWN.
             // Returning true still claims the event.
             default:
                 mode = NONE;
